Decoding a conversation always builds its whole first page of members, even when the caller only wants the ids, the types, the core info or the setting. For a screen that lists many group conversations this creates member objects that nobody reads and that stay in memory with the entry. Please give callers a way to decode a conversation with the member page left out, so that the page comes back as null and everything else reads as before. Existing decoding must keep returning the page, and the wire format must not change.

Today there is one shared adapter, ADAPTER, built by a constructor that takes no arguments. When its decode meets tag 5 it always hands the reader to ParticipantsPage.ADAPTER and stores the result in the builder. A caller has no say in this. Someone who wants only the inbox type or the core info still pays for every member object on the page, and those objects live as long as the conversation that holds them. Setting the field to null afterwards frees them, but only once they have all been built.

The need is therefore for a choice at decode time, and the adapter is the natural place for it, since that is what a caller picks when reading bytes. I add a second shared instance of the same private adapter class, ADAPTER_WITHOUT_PARTICIPANTS, and a boolean on the class that says whether tag 5 is built. ADAPTER passes true and goes on as it does now. A separate adapter class would repeat the sizing, encoding and redaction code for the sake of one differing case, and the two copies could drift apart.

In the case for tag 5 the value still has to be consumed, or the reader would not be ready for the next tag. The default branch of the same switch already reads a value of any encoding by asking the reader for its field encoding and using the matching raw adapter. I read the page the same way and ignore what comes back. The page's bytes are still copied once while being read, so this is not free, but no member objects are made and nothing of the page is retained.

The tempting alternative is to let tag 5 drop into the default branch, which would keep the page as an unknown field. That preserves a round trip, but it holds the raw bytes in memory, which defeats much of the purpose. It also sets a trap: if somebody later puts a page on a builder made from such a message, the encoding would probably carry tag 5 twice, and because a later page replaces an earlier one on decode, the stale one could win. Dropping the bytes is easier to explain, provided the loss is written down on the constant.

Take the four bytes 20 01 2A 00, which are an inbox type of 1 followed by an empty member page. Through ADAPTER, now and afterwards, inbox_type is 1 and first_page_participants is a page object with nothing in it. Through the new instance inbox_type is again 1 and first_page_participants is null. Encoding that second result gives only 20 01, since a null nested message is left out.

A damaged page shows another difference. With 20 01 2A 01 FF the page body is the single byte FF, an unfinished tag, so ParticipantsPage.ADAPTER probably throws and the whole decode fails with it. The new instance never looks inside the body, so it returns an inbox type of 1 and a null page. I think that is right for a caller who asked not to have the page, and a page repeated under tag 5 is simply read past each time.

A null page now has two possible causes: the sender left it out, or the reader chose to skip it. The field's comment should say so. ConversationUtils already checks the page for null before using it, whereas MessageInitHandler reads its participants and has_more directly, so that handler has to stay on ADAPTER. The response messages that embed conversations in a list also name ADAPTER, and they keep full pages; moving any of them over would be a decision for its own time.

A test should decode the same bytes through both adapters and check that the page is present in one and null in the other, with the remaining fields equal. It should place a field after tag 5, such as the core info under tag 6, to prove that the reader lands on the next tag. It should also assert that the skipped page does not turn up in unknownFields(), and that a non-null page given to the new instance for encoding is still written, because the flag only affects decode.

@@ -3,8 +3,10 @@
  * converts it to and from the Wire protobuf format. Builder collects values during decode or
  * edits, and build freezes them with any unknown fields; newBuilder reverses that. The private
  * adapter sizes, encodes and decodes the nested values by delegating to their own ADAPTER fields,
- * so the bytes of this message depend on how those types encode. Redaction walks into each
- * non-null nested message before dropping the unknown fields at this level.
+ * so the bytes of this message depend on how those types encode. The adapter has two shared
+ * instances that differ only in decode: one builds every nested message, the other reads past the
+ * first page of members. Redaction walks into each non-null nested message before dropping the
+ * unknown fields at this level.
  */
 package com.bytedance.im.core.proto;
 
@@ -28,7 +30,17 @@
      * Shared by all instances and by the parent message that embeds this one; the constructor
      * hands it to the base class.
      */
-    public static final ProtoAdapter<ConversationInfoV2> ADAPTER = new ProtoAdapter_ConversationInfoV2();
+    public static final ProtoAdapter<ConversationInfoV2> ADAPTER = new ProtoAdapter_ConversationInfoV2(true);
+    /**
+     * Decodes like ADAPTER but leaves out the first page of members, for callers that only need
+     * the ids, types, core info or setting. first_page_participants is always null in the result,
+     * and no member objects are created while reading.
+     *
+     * The page is dropped, not kept in the unknown fields, so encoding such a result again gives
+     * bytes without it. Use ADAPTER wherever the members matter or the bytes are to be passed on
+     * in full. Encoding and redacting through this instance work exactly as through ADAPTER.
+     */
+    public static final ProtoAdapter<ConversationInfoV2> ADAPTER_WITHOUT_PARTICIPANTS = new ProtoAdapter_ConversationInfoV2(false);
     public static final long serialVersionUID = 0L;
     /**
      * Each value is identified on the wire by its tag number. Renumbering a field makes previously
@@ -47,7 +59,8 @@
     public final Integer inbox_type;
     /**
      * Nested messages are stored by reference as given; a null one is left out of the encoding
-     * entirely.
+     * entirely. This one is also null whenever the message was decoded through
+     * ADAPTER_WITHOUT_PARTICIPANTS, whether or not the bytes held a page.
      */
     @WireField(tag = 5, adapter = "com.bytedance.im.core.proto.ParticipantsPage#ADAPTER")
     public final ParticipantsPage first_page_participants;
@@ -212,10 +225,17 @@
     }
 
     private static final class ProtoAdapter_ConversationInfoV2 extends ProtoAdapter<ConversationInfoV2> {
-        ProtoAdapter_ConversationInfoV2() {
+        /**
+         * Whether decode builds first_page_participants from tag 5 or reads past it. Sizing,
+         * encoding and redaction do not look at this flag.
+         */
+        private final boolean decodeParticipants;
+
+        ProtoAdapter_ConversationInfoV2(boolean decodeParticipants) {
             // Marks this message as length-delimited, the form in which ConversationMessage embeds
             // it under its own tag.
             super(FieldEncoding.LENGTH_DELIMITED, ConversationInfoV2.class);
+            this.decodeParticipants = decodeParticipants;
         }
 
         @Override
@@ -270,6 +290,13 @@
                         builder.inbox_type(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 5:
+                        if (!decodeParticipants) {
+                            // The value must still be read so that the reader reaches the next
+                            // tag. The result is ignored instead of going to the unknown fields,
+                            // which would hold on to the bytes of the page.
+                            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                            break;
+                        }
                         // The nested adapter reads exactly one nested message. If tag 5 appears
                         // again, the later message replaces the earlier one in the builder instead
                         // of being merged with it.
